Asking for a single ratio fails when one of the two currencies is the base of the rates and the rates do not list it. Such data is still complete, because the base is worth exactly 1.0 of itself. Single-pair requests, from raw JSON and from parsed rates alike, should support the base currency. Rates that are listed, and failures for other missing currencies, should stay as they are.

Both single-pair methods insist that each currency code is a key in the rates. `parseSingle` goes straight to the "rates" object and calls `getDouble` for both codes, so it never reads the "base" field. `convertSingle` indexes `currencyRates.rates` and applies `!!`. If the base is not listed among its own rates, the first method throws a `JSONException` and the second a `NullPointerException`, although the missing number is known by definition. The asset repository calls `parseSingle` and the remote one calls `convertSingle`, so both need the same support.

Take JSON with base EUR and rates USD 1.1 and GBP 0.85, assuming EUR is a `Currency` constant. Today EUR to USD throws, because `getDouble` finds no EUR entry. With the base understood, the two rates are 1.0 and 1.1, so the ratio is 1.1. USD to EUR becomes 1.0 / 1.1, about 0.909. USD to GBP stays at 0.85 / 1.1, about 0.773, since both codes are listed.

I want the 1.0 to apply only when the currency is the base and its code is absent. If a source does list its base, today's result uses that listed value, and I keep it even if it is not exactly 1.0. Any other absent code must still reach `getDouble` or `!!` and fail as it does now, because a made-up rate would be worse than an exception. In the JSON method I read the base with `optString`, which returns an empty string when the field is missing. A document without "base" therefore keeps working for two listed codes, whereas `getString` would start to reject it. Checking with `has` instead of catching the exception also means that a base entry which is present but malformed still fails.

The base arrives as a string, and I compare it with `curr.name` instead of `curr.code`. The all-pairs methods probably resolve the base by constant name through `Currency.valueOf`, and the single-pair methods should identify it in the same way. I avoid calling `valueOf` here, because it throws for a base that has no constant, and a pair of listed currencies does not need the base at all. Another option is to copy every rate into a map and share one lookup, but then a bad value for an unrelated currency could break a single-pair request. A small local function in each method keeps the lookup limited to the two requested codes.

Tests should cover both methods with an unlisted base as the source and as the target, and with the base on both sides, which gives 1.0. They should also pin down that a listed base rate is used as given, that an absent code other than the base still throws, and that JSON without "base" still yields a ratio for two listed codes. The header comment describes the single-pair methods as a plain lookup and division, so it should mention the base as well.

@@ -1,7 +1,8 @@
 /*
  * Builds CurrencyRatio values from exchange rates that all share one base, given as raw JSON with
  * "base" and "rates" fields or as a parsed CurrencyRates. The single-pair methods look up both
- * codes and divide. The all-pairs methods gather a code-to-rate map and pass it to convert, which
+ * codes and divide, counting the base as 1.0 when the rates do not list it. The all-pairs methods
+ * gather a code-to-rate map and pass it to convert, which
  * pairs distinct Currency constants.
  */
 package com.jalmenia.settlements.di.impl.repository
@@ -14,9 +15,21 @@
 object CurrencyRatioJsonParser {
 
     fun parseSingle(json: String, curr1: Currency, curr2: Currency): CurrencyRatio {
-        val jobj = JSONObject(json).getJSONObject("rates")
-        val curr1Rate = jobj.getDouble(curr1.code)
-        val curr2Rate = jobj.getDouble(curr2.code)
+        val jobj = JSONObject(json)
+        val rates = jobj.getJSONObject("rates")
+        // Optional here: without a "base" field, pairs of listed codes can still be converted.
+        val base = jobj.optString("base")
+
+        // A listed rate is used as given, even for the base. Any other missing code makes
+        // getDouble throw.
+        fun rateOf(curr: Currency): Double =
+            if (curr.name == base && !rates.has(curr.code))
+                1.0
+            else
+                rates.getDouble(curr.code)
+
+        val curr1Rate = rateOf(curr1)
+        val curr2Rate = rateOf(curr2)
 
         // Both rates are per one base unit, so their quotient converts curr1 to curr2: with USD
         // 1.1 and GBP 0.85, USD to GBP gives 0.85 / 1.1 ≈ 0.773.
@@ -25,9 +38,15 @@
     }
 
     fun convertSingle(currencyRates: CurrencyRates, curr1: Currency, curr2: Currency): CurrencyRatio {
-        // Throws if either code is absent from the map.
-        val curr1Rate = currencyRates.rates[curr1.code]!!
-        val curr2Rate = currencyRates.rates[curr2.code]!!
+        // Throws if a code other than the base is absent from the map.
+        fun rateOf(curr: Currency): Double =
+            if (curr.name == currencyRates.base && curr.code !in currencyRates.rates)
+                1.0
+            else
+                currencyRates.rates[curr.code]!!
+
+        val curr1Rate = rateOf(curr1)
+        val curr2Rate = rateOf(curr2)
 
         val rate = curr2Rate / curr1Rate
         return CurrencyRatio(curr1, curr2, rate)
